Every activity that extends the base activity has to implement all six setup hooks: loadView, findViews, initTitleBar, initDatas, initListener and screenMatch. That holds even when a screen has no title bar to set up or nothing to adjust for screen size, so subclasses end up with empty bodies just to compile. Only the layout id is truly required. The other steps should be optional, so a subclass overrides just the ones it needs. Existing activities must keep working unchanged, and the fixed call order in onCreate must stay as it is.

The base activity's onCreate works as a template method. After the window setup and the container registration, it calls setContentView(loadView()) and then findViews, initTitleBar, initDatas, initListener and screenMatch, in that order. All six hooks are declared `public abstract`. So any concrete subclass must provide a body for every one of them, whether or not that step means anything for the screen.

For loadView that is right, because setContentView needs a layout id and there is no sensible default. For the other five it is an awkward idiom. The base class has nothing to do for them, and it forces every subclass to say so explicitly. A screen without a custom title bar still has to write an empty initTitleBar. A screen with no size tweaks still has to write an empty screenMatch. Several of the activities in this program probably carry such empty bodies today. They add noise and hide which steps a screen really uses.

The clearer idiom is to keep loadView abstract and give the other five hooks concrete do-nothing bodies in the base class. Then "not overriding" means "this step does nothing," and a subclass only shows the steps it uses. The class stays abstract because loadView is still abstract, so nobody can instantiate the base directly.

I considered the other route the code suggests: a separate adapter class sitting between the base and the activities, holding the empty bodies. That adds a type to the hierarchy for no gain, and every activity would have to change its superclass to benefit. I also considered narrowing the hooks to `protected`, since they are really lifecycle steps and not public API. But other code in the program might call one of them on an activity instance, for example to refresh data. Narrowing the access would break such callers, and the task does not ask for it. So the hooks stay `public`, with the same names, parameters and return types.

Existing subclasses keep compiling. Activities like ScannerActivity, ScannerResultActivity, SettingActivity and WebViewActivity declare these hooks as `public` methods, which now override concrete methods instead of implementing abstract ones. That is legal with or without @Override, and the access level matches, so nothing tightens. An intermediate abstract subclass that redeclares a hook as abstract is also legal in Java, since an abstract method may override a concrete one. I do not expect such a class here, but it would not break either. A subclass calling super.findViews() could not exist today, because the method was abstract. After the change such a call becomes possible and is simply a no-op.

Runtime behaviour for every current subclass is identical. onCreate still calls the same six methods in the same order, and dynamic dispatch still lands in the subclass overrides. Take ScannerActivity, which overrides loadView, initTitleBar and screenMatch among others. Today onCreate calls its loadView, then its findViews, its initTitleBar and so on. After the change the same overrides are called in the same sequence, because each one still overrides the base declaration.

The difference shows up only for a new or simplified subclass. Suppose one overrides only loadView and findViews. Under the present lines it fails to compile, because initTitleBar, initDatas, initListener and screenMatch are still abstract. Under the new lines it compiles. When it starts, onCreate calls its loadView to get the layout id and passes that to setContentView. It then calls its findViews, and the remaining four calls run the base class's empty bodies and return immediately. The window flags, the portrait lock and the container registration are all untouched, since they sit before the hook calls.

The comments need attention, because the change makes parts of them incomplete or misleading. The header comment lists the hooks and their fixed order but says nothing about which ones a subclass must supply. I extend it to say that only loadView is required and the others default to doing nothing. The rest of that comment stays as is: the container registration, the removal in onDestroy and the action-mode handling in onPause are not affected.

In onCreate, right after setContentView(loadView()), I add a short comment. It says the following calls are optional hooks and their order is fixed, so a reader of onCreate does not assume each call does real work.

The hook declarations themselves get javadoc, because they now carry behaviour. loadView's comment says it supplies the layout id passed to setContentView and must be implemented. Each of the others says what it is meant for, where it falls in the sequence (after setContentView, after findViews, and so on, with screenMatch last), and that the base version does nothing. Stating the position is useful: a subclass author deciding where to put, say, a listener registration can see that initListener runs after initDatas. The existing Chinese comments elsewhere in the class are about window setup and the container, so they stay untouched.

One edge case is a subclass that relies on the base forcing it to think about every step. Once the hooks are optional, forgetting to override initListener compiles silently and the screen simply has no listeners. I accept that trade. The compiler error was a blunt reminder that mostly produced empty methods, and the javadoc on each hook now explains what it is for. Another edge case is onCreate being overridden by WebViewPostActivity and AboutUsActivity, which call super.onCreate. They still get the same hook sequence through that call, so nothing changes for them.

A test should pin down two things. First, a minimal subclass that overrides only loadView can be created and started, and onCreate completes without calling anything unexpected. Second, a subclass overriding all six hooks, each recording its name, sees them called in exactly the order loadView, findViews, initTitleBar, initDatas, initListener, screenMatch, once each per onCreate. That guards the fixed order the header comment promises. A third check worth having is that an existing activity such as ScannerActivity still reaches its own initTitleBar and screenMatch overrides, which confirms dispatch is unchanged.

@@ -2,8 +2,9 @@
  * Base for the app's portrait, title-less activities. onCreate sets up the window and registers
  * the activity with the MyCpzsApp container. It then calls the subclass hooks in a fixed order:
  * loadView supplies the layout id, followed by findViews, initTitleBar, initDatas, initListener
- * and screenMatch. onDestroy removes the activity from the container, and any action mode that
- * starts is tracked so onPause can close it.
+ * and screenMatch. Only loadView must be implemented; the other hooks do nothing by default, so
+ * a subclass overrides just the steps it needs. onDestroy removes the activity from the
+ * container, and any action mode that starts is tracked so onPause can close it.
  */
 package com.torlatra.productvalidate.ui.activity.base;
 
@@ -37,6 +38,8 @@
 		locationApplication.addActivity(this);
 
 		setContentView(loadView());
+		// The remaining hooks are optional and do nothing unless a subclass overrides them; their
+		// order stays fixed.
 		findViews();
 		initTitleBar();
 		initDatas();
@@ -100,15 +103,41 @@
 		locationApplication.removeActivity(this);
 	}
 
+	/**
+	 * Supplies the layout resource id passed to setContentView. Every subclass must provide it.
+	 *
+	 * @return the layout id of this activity
+	 */
 	public abstract int loadView();
 
-	public abstract void findViews();
+	/**
+	 * Looks up the views of the layout. Called right after setContentView; does nothing by
+	 * default.
+	 */
+	public void findViews() {
+	}
 
-	public abstract void initTitleBar();
+	/**
+	 * Sets up the title bar. Called after findViews; does nothing by default.
+	 */
+	public void initTitleBar() {
+	}
 
-	public abstract void initDatas();
+	/**
+	 * Loads the data the activity shows. Called after initTitleBar; does nothing by default.
+	 */
+	public void initDatas() {
+	}
 
-	public abstract void initListener();
+	/**
+	 * Attaches listeners to the views. Called after initDatas; does nothing by default.
+	 */
+	public void initListener() {
+	}
 
-	public abstract void screenMatch();
+	/**
+	 * Applies screen-specific adjustments. Called last in onCreate; does nothing by default.
+	 */
+	public void screenMatch() {
+	}
 }
